The entry counts for contact, message and calendar backups come out too high when an entry's own text mentions the marker that opens an entry, for example a contact note that quotes a vCard. A user comparing the count with what is on the phone then sees contacts or messages that do not exist. Only lines that really open an entry should count, and files starting with a byte order mark must still count in full.

The counting loop in countTagInFile reads a file line by line and raises entityCount whenever line.indexOf(splitChar) is not -1. That test asks whether the marker occurs anywhere in the line, not whether the line opens an entry. Backup files hold text that users typed, so a note, an event description or a message body can contain the marker, and each such line is counted as one more entry.

Take a contact file with the three lines "BEGIN:VCARD", "NOTE:paste BEGIN:VCARD" and "END:VCARD". It holds one contact. Today indexOf gives 0 for the first line and 11 for the second, so the method returns 2. With the new check the second line does not begin with the marker, and the result is 1. A folded line such as " BEGIN:VCARD", where the leading blank marks the continuation of the previous property, also counts today because indexOf gives 1; it will no longer count.

The obvious replacement is a plain startsWith, but that alone would lose entries. The reader decodes UTF-8 and Java keeps a leading byte order mark as the character U+FEFF, so the first line of such a file is that character followed by BEGIN:VCARD. The present search finds the marker at index 1 and counts it, while a plain startsWith would turn a file with one contact into 0. I therefore step over that one character before comparing. I also require that nothing but whitespace follows the marker, so a body line like "BEGIN:VMSG is how it starts" is rejected, while a real opening line with trailing blanks still counts. Trimming the whole line and using equals would be shorter, but it would accept folded lines again, which is one of the cases I want to exclude.

Some limits remain. If a message body contains the marker alone on a line of its own, it still counts, because a single line carries nothing to tell the two apart; solving that needs a real parser, which is too much for a count. In the other direction, a file joined without a line break, giving "END:VCARDBEGIN:VCARD", counts that second contact today and will not afterwards. The files are probably written with one property per line, but that should be checked against the code that writes them. Matching stays case-sensitive, as it is with indexOf.

The comparison goes into a small helper, so the loop keeps its shape, and the -1 for a read error is untouched. The comments on the markers and on the counting method describe matching anywhere in a line, so they need to change too. A test should pin the three-line contact file at 1, the same file with a leading byte order mark at 1, a folded marker line as not counted, and an opening line with trailing blanks as counted.

@@ -52,8 +52,13 @@
     private static final String APP_BACKUP_FLAG_LAST_MODIFY = "_";
 
     /**
-     * These three markers are searched for on each line to count contacts, messages and calendar
-     * events in the backup files.
+     * May stand before the first line of a UTF-8 file; the reader does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * A line made up of one of these three markers opens an entry. Such lines are counted to get
+     * the number of contacts, messages and calendar events in the backup files.
      */
     private static final String VCARD_SPLITE = "BEGIN:VCARD";
 
@@ -542,9 +547,25 @@
     }
 
     /**
+     * Tells whether the line opens an entry. The marker must stand at the start of the line, after
+     * an optional byte order mark, and only whitespace may follow it. A marker quoted inside a
+     * property value or on a folded line, which starts with a blank, does not open an entry.
+     */
+    private static boolean isEntryStart(String line, String marker) {
+        int start = 0;
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (!line.startsWith(marker, start)) {
+            return false;
+        }
+        return line.substring(start + marker.length()).trim().length() == 0;
+    }
+
+    /**
      * Returns -1 for a missing file or a read error, and 0 when no stream could be opened.
-     * Otherwise it returns the number of lines, read as UTF-8, that contain the marker; a line
-     * holding the marker twice still counts once.
+     * Otherwise it returns the number of lines, read as UTF-8, that open an entry with the marker;
+     * lines that only mention the marker in their text are not counted.
      */
     private static int countTagInFile(File backupFileFile, String splitChar) {
         FileInputStream inputStream = null;
@@ -571,7 +592,7 @@
             String line = null;
             int entityCount = 0;
             while ((line = bis.readLine()) != null) {
-                if (line.indexOf(splitChar) != -1) {
+                if (isEntryStart(line, splitChar)) {
                     entityCount++;
                 }
             }
